When a payment attempt fails and the next one succeeds, the flag for the failed outcome is still raised when the success flag goes up, unless something else has lowered it in between. The same happens the other way round. The screen is then told that the payment both failed and went through, which is the worst thing to be unclear about in a wallet. After any payment result, only the flag for that latest outcome should be raised. Everything else a result does should stay as it is, and an idle event must not take down a message that is still showing.

A payment result is handled in two branches, picked by success. Both clear the loading flag, reset the custom amount, clear the selected amount and send the closing action. Then the success branch sets the state in holder to true, and the failure branch sets the state in extra to true. Neither branch ever writes false to either of those two states, and that is the cause of the problem: each outcome announces itself but never withdraws the previous one.

Take both flags as false and feed in a failed result followed by a successful one. Under the present lines the first result leaves holder false and extra true. The second sets holder to true and does not touch extra, so both end up true. With the new behaviour the first result gives the same holder false and extra true, but the second lowers extra and raises holder, ending at true and false. A success followed by a failure is the mirror image: today both are true, afterwards only extra is.

The screen probably lowers a flag itself when the user dismisses the message, so the overlap would show only when a new result arrives before that. I don't want correctness here to depend on it. The collector is the one place that knows a newer outcome has replaced an older one, and it already holds both states, so it can keep them consistent without help from its caller.

The smallest fix would be one extra write of false in each branch. That works, but it leaves two copies of the same four steps whose only real difference is the pair of flag writes. I prefer to run the shared steps once and put the flag handling in a small private method that takes success. The rule that only the latest outcome is raised then stands in one spot, and the two directions sit next to each other where a mistake in one is easy to see. The order of the shared steps stays: loading flag, custom amount, amount, closing action, and only then the outcome flags.

Within that method I lower the outdated flag before raising the new one. A shorter form would write success to one state and its negation to the other, but that has a trap. If a caller passes the same state for both slots, a success today leaves it true, while the short form would raise it and then immediately lower it again. Lowering first means a shared state still finishes as true for both outcomes, as it does now.

The other events need a decision too. None clears only the loading flag, and I leave it that way. It probably arrives as the idle value around real results, so lowering the outcome flags there could remove a message before anyone has read it. I add a comment saying so, because once results lower flags, the next reader may wonder why None does not. PaymentMethodsLoaded passes through without touching any flag and says nothing about an outcome, so it is outside this change.

One consequence is that every result now writes to both holder and extra, where it used to write to only one. A caller that supplied something other than a MutableState in one slot would now fail on either outcome instead of just the matching one. Such a caller is already broken for one of the two results, so I accept that. The class comment says only that the slots depend on kind, so I also describe there what they hold for payment events.

Tests should start with both flags false and send failure then success, then success then failure, checking both states after every step. Two failures in a row should leave extra true and holder false. A None after a failure should leave extra raised while the loading flag goes to false. A case with one state in both slots should end true for either outcome. Finally, a recording view model should confirm that each result still sends its three actions once and in the present order.

@@ -10,6 +10,9 @@
 /**
  * Flow collector whose four slots mean different things depending on kind. Each branch casts them
  * to its own types.
+ *
+ * For payment events, owner is the view model, target the loading flag, holder the success flag and
+ * extra the failure flag. After a payment result only the flag of that result is raised.
  *
  * In the build: the default branch, the wallet's payment events. Kinds 0 to 2 are still in
  * src/unbuilt/java/unnamed/GestureCoroutineHandler.java, to merge back as they come in.
@@ -29,6 +32,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Raises the flag of the latest payment outcome and lowers the one an earlier attempt may have
+     * left up. Lowering comes first, so a state shared by both slots still ends up raised.
+     */
+    private void showOutcome(boolean success) {
+        MutableState successState = (MutableState) this.holder;
+        MutableState failureState = (MutableState) this.extra;
+        if (success) {
+            failureState.setValue(false);
+            successState.setValue(true);
+        } else {
+            successState.setValue(false);
+            failureState.setValue(true);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -38,7 +57,8 @@
                 PaymentEvent event = (PaymentEvent) obj;
                 PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.owner;
                 if (event instanceof None) {
-                    // The loading flag is cleared on every path that handles an event.
+                    // Only the loading flag is cleared here. The outcome flags stay as they are,
+                    // since the message of the last result may still be showing.
                     progressState.setValue(false);
                 } else
                 if (event instanceof PaymentResult) {
@@ -46,23 +66,12 @@
                     ClearSelection followUp = ClearSelection.INSTANCE;
                     AmountOption amountOption = null;
                     // Both outcomes reset the custom amount, clear the selected amount and close
-                    // the payment sheet. They differ only in which flag is set afterwards: holder
-                    // on success, extra on failure.
-                    if (success) {
-                        progressState.setValue(false);
-                        viewModel.onAction(new ChangeCustomAmount(null));
-                        viewModel.onAction(new SelectAmount(amountOption));
-                        viewModel.onAction(followUp);
-                        Object successState = this.holder;
-                        ((MutableState) successState).setValue(true);
-                    } else {
-                        progressState.setValue(false);
-                        viewModel.onAction(new ChangeCustomAmount(null));
-                        viewModel.onAction(new SelectAmount(amountOption));
-                        viewModel.onAction(followUp);
-                        Object failureState = this.extra;
-                        ((MutableState) failureState).setValue(true);
-                    }
+                    // the payment sheet. They differ only in which outcome flag ends up raised.
+                    progressState.setValue(false);
+                    viewModel.onAction(new ChangeCustomAmount(null));
+                    viewModel.onAction(new SelectAmount(amountOption));
+                    viewModel.onAction(followUp);
+                    showOutcome(success);
                 } else
                 if (!(event instanceof PaymentMethodsLoaded)) {
                     throw new NoWhenBranchMatchedException();
